Adding an entry to a listbox on the whitelist add screen takes the same four or five statements every time: the two "please select" placeholders, each organization, and each of the three types. The repetition makes it easy for one item to drift from the others, for example a placeholder that is left unselected. Each list should be filled from one shared item-building step, with no change to what the screen shows or saves.

In doAfterCompose, every listbox item is built by hand. The code creates a Listitem, sets its value and label, attaches it with setParent, and for the two placeholders also calls setSelected(true). That sequence appears twice for the placeholders, once inside the organization loop, and three times in a row for the SCP, NON SCP and OTHER types. The placeholder blocks match line for line except for the target listbox. The three type blocks differ only in the constant and the label text. Nothing here is wrong today, but the pattern is spread over about thirty lines. A new type or a third list would need another copy, and a copy that forgets setSelected(true) or the null value would quietly break the save validation, which depends on both.

I plan to add two small private helpers next to showError. One builds and attaches an item from a listbox, a value, a label and a selected flag. The other adds the placeholder with a null value, the "va.common.pleaseselect" label and selection switched on. The helper keeps the original call order: setValue, setLabel, setParent, then setSelected only when asked. So the items end up in the same state and in the same position inside each listbox as before. I looked at a table-driven approach, such as a map from type constant to label, but the search and edit screens probably keep their own label maps keyed by the same constants. A shared map would be a cross-file change, which is more than removing local duplication. Separate calls keep the three type constants readable at the place where the comment says they must match those screens.

The value parameter is Object. Listitem.setValue accepts any value, so organizations, the Long type constants and null all pass through unchanged. onClick$btnSave still reads getSelectedItem().getValue() and gets the same Organization instance or the same Long it got before. For example, picking the second organization still returns that entity, and picking "NON SCP TYPE" still returns TransactionConstant.NONSCP_TYPE. The placeholder still returns null, so a save with no choices made still shows the "validation.co" message first. The comments that explained the null placeholder, the preselection and the shared type keys stay beside the calls they describe, so they remain true.

One edge case is an empty organization list. Today the loop adds nothing and the placeholder stays selected, and the helper changes nothing there. Another point is that the helpers do not touch onClick$btnSave, the cancel navigation or the validation order, so the only behaviour in play is list population. Returning the created Listitem from the item helper costs nothing and lets a later caller adjust an item, though nobody uses the return value yet.

A test should check that after composition each listbox has the placeholder as item zero with a null value and selected, then the organizations in service order, and then the three type constants in the order SCP, NON SCP, OTHER, with no other item selected.

@@ -52,50 +52,28 @@
 		user = ContextHelper.getUser();
 		
 //		init org
-		Listitem pleaseSelectCO = new Listitem();
 		// A null value marks "nothing chosen", and save treats it as a validation failure.
-		pleaseSelectCO.setValue(null);
-		pleaseSelectCO.setLabel(CommonFns.getLabel("va.common.pleaseselect"));
-		pleaseSelectCO.setParent(lbSelectCO);
 		// Preselecting the placeholder means save reads a selected item even if the user never
 		// touches the list.
-		pleaseSelectCO.setSelected(true);
+		addPleaseSelect(lbSelectCO);
 		
 		List<Organization> listCO = organizationService.getAllOrganization();
 		for (Organization organization : listCO) {
-            Listitem listitem = new Listitem();
             // The item holds the Organization entity itself, and save copies that object straight
             // into the new entry.
-            listitem.setValue(organization);
-            listitem.setLabel(organization.getName());
-            listitem.setParent(lbSelectCO);
+            addItem(lbSelectCO, organization, organization.getName(), false);
         }
 		
 //		init type
-		Listitem pleaseSelectType = new Listitem();
 		// Same placeholder pattern as the organization list; a null value here fails the type
 		// check on save.
-		pleaseSelectType.setValue(null);
-		pleaseSelectType.setLabel(CommonFns.getLabel("va.common.pleaseselect"));
-		pleaseSelectType.setParent(lbType);
-		pleaseSelectType.setSelected(true);
+		addPleaseSelect(lbType);
 		
-		Listitem scp = new Listitem();
         // These values are read as Long on save and are the keys of the type label maps in the
         // search and edit screens, so all three places must use the same constants.
-        scp.setValue(TransactionConstant.SCP_TYPE);
-        scp.setLabel("SCP TYPE");
-        scp.setParent(lbType);
-        
-        Listitem non = new Listitem();
-        non.setValue(TransactionConstant.NONSCP_TYPE);
-        non.setLabel("NON SCP TYPE");
-        non.setParent(lbType);
-        
-        Listitem other = new Listitem();
-        other.setValue(TransactionConstant.OTHER_TYPE);
-        other.setLabel("OTHER TYPE");
-        other.setParent(lbType);
+        addItem(lbType, TransactionConstant.SCP_TYPE, "SCP TYPE", false);
+        addItem(lbType, TransactionConstant.NONSCP_TYPE, "NON SCP TYPE", false);
+        addItem(lbType, TransactionConstant.OTHER_TYPE, "OTHER TYPE", false);
 		
 	}
 	
@@ -154,5 +132,27 @@
 		Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 	}
 	
+	/**
+	 * Appends the selected "please select" placeholder, whose value is null.
+	 */
+	private void addPleaseSelect(Listbox listbox) {
+		addItem(listbox, null, CommonFns.getLabel("va.common.pleaseselect"), true);
+	}
+	
+	/**
+	 * Builds an item with the given value and label, attaches it to the listbox and selects it
+	 * only when asked.
+	 */
+	private Listitem addItem(Listbox listbox, Object value, String label, boolean selected) {
+		Listitem listitem = new Listitem();
+		listitem.setValue(value);
+		listitem.setLabel(label);
+		listitem.setParent(listbox);
+		if (selected) {
+			listitem.setSelected(true);
+		}
+		return listitem;
+	}
+	
 	
 }
